In the single-choice radio list, a second quick tap that lands before the list has redrawn after the first wipes the selection. No radio button stays checked, yet subscribers still hold the choice they were last given, so the screen and the reported value disagree. Once a choice is made, such a tap must leave it in place and report nothing new.

The click listener only guards on holder.radioButton.isChecked(), and that is view state. After a tap, the flags in items are already updated and notifyDataSetChanged has been called, but the radio button is not redrawn until the next layout. In that gap the row just chosen still looks unchecked to the guard, so another tap on it, or on any other unchecked row, gets through to the loop.

The loop then compares each index with holder.getAdapterPosition(). RecyclerView documents that this call returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. No index equals -1, so every row takes the else branch and is reset to false, and checkRelay is never called. The window is short, but two fingers on two rows or a busy main thread can hit it, and the result stays wrong until the user taps again. The dialog that builds this adapter hands the itemCheck() stream on, so whoever acts on that value would use a choice that no longer shows on screen.

Take three rows with nothing checked. Tapping row 2 sets the flags to false, false, true and emits 2 with that row's text. If row 2 is tapped again before layout, the present code compares 0, 1 and 2 with -1, leaves false, false, false and emits nothing. With the new code the position is read first, is found to be -1, and the listener returns, so the flags stay false, false, true and the last emitted pair still matches them. A normal later tap on row 0 reads position 0, gives true, false, false and emits 0 with its text, as it does today.

I considered using the position passed to onBindViewHolder, which would let a second tap on a different row win. I prefer not to: the listener deliberately asks for the position at tap time, and a bound position goes stale as soon as rows can move. Checking the flag in items instead of the view would not help by itself either, since without a known position there is no row to look up. Dropping the tap is the predictable outcome, and the user can tap again once the list has settled. Reading the position once before the loop also makes it plain that one tap concerns one row. The comment saying at most one flag is true becomes too weak, because a tap that is handled now leaves exactly one, so I reword it along with the class description.

A test should lay out a RecyclerView with three items, click row 2 twice without a layout in between, then lay out and assert that row 2 is checked and its choice was emitted once. A second case should click row 2, then row 0 before layout, and expect row 2 to stand. A third should run a layout between those two clicks and expect row 0 to take over, so the guard is shown not to block ordinary changes.

@@ -3,7 +3,8 @@
  * pair. The constructor pairs every item with a false checked flag. Binding mirrors the flag onto
  * the radio button, sets a tap listener on the row, hides the last divider and applies medium
  * vertical margins. Tapping an unchecked row sets its flag, clears all others, emits the choice
- * and rebinds every row so the old radio button unchecks. The first bind emits a (-1, "") pair so
+ * and rebinds every row so the old radio button unchecks. A tap that lands before that rebind has
+ * been laid out is ignored, so the choice just made stands. The first bind emits a (-1, "") pair so
  * subscribers start with a value meaning no choice.
  */
 package cab.snapp.snappuikit.dialog.adapter;
@@ -100,27 +101,34 @@
                     // Tapping the already checked row does nothing, so a choice can be changed but
                     // never cleared.
                     if (!holder.radioButton.isChecked()) {
+                        // The position is read once, at tap time. It is unknown from
+                        // notifyDataSetChanged until the next layout, while the radio button may
+                        // still show its old state. Such a tap is dropped, because resetting the
+                        // flags without a row to check would lose the current choice.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         for (int i = 0; i < items.size(); i++) {
                             Pair<String, Boolean> current = items.get(i);
                             if (current != null) {
-                                // The position is read at tap time. Example: with row 0 checked,
-                                // tapping row 2 sets flags to false, false, true and emits (2,
-                                // text of row 2).
-                                if (i == holder.getAdapterPosition()) {
+                                // Example: with row 0 checked, tapping row 2 sets flags to false,
+                                // false, true and emits (2, text of row 2).
+                                if (i == tappedPosition) {
                                     items.set(i, new Pair<>(current.first, true));
                                     // emit check state
                                     if (checkRelay != null) {
                                         checkRelay.accept(new Pair<>(i, current.first));
                                     }
                                 } else {
-                                    // Every other row is reset, so at most one flag is true after
-                                    // a tap.
+                                    // Every other row is reset, so exactly one flag is true after
+                                    // a handled tap.
                                     items.set(i, new Pair<>(current.first, false));
                                 }
                             }
                         }
                         // A full rebind is needed because the previously checked row may be
-                        // anywhere in the list.
+                        // anywhere in the list. Taps are ignored until it has been laid out.
                         RadioItemListAdapter.this.notifyDataSetChanged();
                     }
                 }
